The attribute index constants in StyleableIds let code read a value by position, but nothing lets a program go the other way at run time: given a position in one of the arrays, there is no way to learn which attribute it belongs to. Diagnostics, such as reporting which attribute of a SwipeListView or MenuDrawer is missing or malformed, have to hard-code names or leave them out. Because the constants are declared out of position order, even a person has to hunt for the right number. Each attribute array should come with its attribute names, available in position order.

Today the class holds five int arrays (FlyInMenu, IWorkStyle, MenuDrawer, SwipeLayout, SwipeListView) and, for each attribute, a constant that gives its position in its array. The header comment says the point is to match a value read by index to its attribute name. That works only in one direction and only at compile time: code that knows it wants swipeFrontView writes SwipeListView_swipeFrontView and gets 5. Code that holds only the number 5, for example while looping over every index of a styled result to report what was set, has no way to turn it back into a name.

The declaration order makes this worse for people too. In the MenuDrawer group, mdActiveIndicator (3) comes before mdMenuBackground (1), and the array comment points this out. To find the name for index 3 today, I have to scan every MenuDrawer constant and compare numbers. The information exists, but only as field names, and the program cannot get at it cheaply.

The change I want is a String array for each attribute array, with the same name plus _names, listing the attribute names in position order. I place each one right after its group's index constants, where a maintainer who adds or moves a constant will see it. The header comment gets a sentence describing the companion arrays, and its statement about each position being claimed by exactly one constant is extended: that constant's number is also the name's position in the companion array. With that, MenuDrawer_names[3] is "mdActiveIndicator", and SwipeListView_names[SwipeListView_swipeFrontView] is "swipeFrontView".

I considered two other ways the code suggests. One is a lookup method that switches on the array and index and returns a string. It would need an outer branch for every array and an inner switch for every index, so it is more code than plain arrays and no easier to check against the constants. The other is reflection over the public static int fields, filtering by prefix and matching values. It needs no extra data, but it depends on field names keeping their current prefix form, runs slowly, and hides mistakes until run time. Plain parallel arrays keep the class what it already is, a table of constants, and they follow the one-entry-per-line layout of the int arrays.

The names are the suffixes of the constants, written as they stand, including the underscores in drag_edge and show_mode. The order comes from the numbers, not the line order. For IWorkStyle that gives appBackground, titleBarBackground, actionBtnBackground, actionTextBackground, actionTextColor, titleTextColor, checkBoxButton. For SwipeListView, position 4 is swipeCloseAllItemsWhenMoveList and 10 and 11 are swipeDrawableChecked and swipeDrawableUnchecked. FlyInMenu has a single name, hostOffset.

Edge cases are the same as for the int arrays. The companion arrays are public and mutable, as the int arrays already are, so callers must not write into them. An index outside the array still throws ArrayIndexOutOfBoundsException, just as reading the int array would. Nothing already in place changes. obtainStyledAttributes in SwipeListView and FlyInMenu still receives exactly the same int arrays, and getResourceId still receives SwipeListView_swipeFrontView, which is still 5. No constant is renamed or renumbered.

The real risk is drift. If someone later inserts an attribute, the int array, the constants and the name array all have to move together. The SwipeListView array comment already warns that inserting an entry shifts every constant that points past it. The extended sentence now ties the name array into that rule, so the same warning covers it.

A test should pin this down for every group. Each _names array must have the same length as its int array. For every public static int field whose name starts with a group prefix followed by an underscore, the companion array at that field's value must equal the rest of the field name. Doing this check by reflection in a test is fine, even though I chose not to do the lookup that way at run time. The test should also check that no name appears twice within a group, since each position is claimed by exactly one constant.

@@ -1,8 +1,11 @@
 /*
  * Holds integer attribute arrays and, for each attribute, a constant giving its position in that
  * array, so a value read by index from a result built with one of these arrays can be matched to
- * its attribute name. The values in each array ascend. Every index constant lies within its own
- * array's length, and each position is claimed by exactly one constant. The constants are declared
+ * its attribute name. Each array has a companion name array, with the same name plus _names, that
+ * lists the attribute names in position order so the match can also be made at run time. The
+ * values in each array ascend. Every index constant lies within its own array's length, and each
+ * position is claimed by exactly one constant, which is also its name's position in the companion
+ * name array. The constants are declared
  * out of position order, so a maintainer must read the number rather than the line order.
  */
 package com.raldara.iwork;
@@ -20,6 +23,10 @@
     };
 
     public static final int FlyInMenu_hostOffset = 0;
+
+    public static final String[] FlyInMenu_names = {
+        "hostOffset"
+    };
 
     /**
      * Seven entries; the seven IWorkStyle index constants below cover positions 0 to 6 once each,
@@ -48,6 +55,16 @@
     public static final int IWorkStyle_titleTextColor = 5;
 
     public static final int IWorkStyle_titleBarBackground = 1;
+
+    public static final String[] IWorkStyle_names = {
+        "appBackground",
+        "titleBarBackground",
+        "actionBtnBackground",
+        "actionTextBackground",
+        "actionTextColor",
+        "titleTextColor",
+        "checkBoxButton"
+    };
 
     /**
      * Fourteen entries, one per MenuDrawer index constant from 0 to 13; for example
@@ -99,6 +116,23 @@
 
     public static final int MenuDrawer_mdMenuSize = 2;
 
+    public static final String[] MenuDrawer_names = {
+        "mdContentBackground",
+        "mdMenuBackground",
+        "mdMenuSize",
+        "mdActiveIndicator",
+        "mdDropShadowEnabled",
+        "mdDropShadowSize",
+        "mdDropShadowColor",
+        "mdDropShadow",
+        "mdTouchBezelSize",
+        "mdAllowIndicatorAnimation",
+        "mdMaxAnimationDuration",
+        "mdSlideDrawable",
+        "mdDrawerOpenUpContentDescription",
+        "mdDrawerClosedUpContentDescription"
+    };
+
     /**
      * Two entries: drag_edge reads position 0 and show_mode position 1.
      */
@@ -110,6 +144,11 @@
     public static final int SwipeLayout_show_mode = 1;
 
     public static final int SwipeLayout_drag_edge = 0;
+
+    public static final String[] SwipeLayout_names = {
+        "drag_edge",
+        "show_mode"
+    };
 
     /**
      * Twelve entries addressed by the SwipeListView constants 0 to 11; reordering or inserting an
@@ -153,4 +192,19 @@
     public static final int SwipeListView_swipeActionRight = 9;
 
     public static final int SwipeListView_swipeDrawableUnchecked = 11;
+
+    public static final String[] SwipeListView_names = {
+        "swipeOpenOnLongPress",
+        "swipeAnimationTime",
+        "swipeOffsetLeft",
+        "swipeOffsetRight",
+        "swipeCloseAllItemsWhenMoveList",
+        "swipeFrontView",
+        "swipeBackView",
+        "swipeMode",
+        "swipeActionLeft",
+        "swipeActionRight",
+        "swipeDrawableChecked",
+        "swipeDrawableUnchecked"
+    };
 }
